Nine crawl paths each carry their own copy of the same reflective sequence: try one getter on the ad's data holder, fall back to a second, cast to JSONObject, parse. The copies differ only in how they report failure, and that difference is buried in near-identical try blocks, so any adjustment to the fallback has to be repeated nine times and can easily drift. The sequence should exist once, with the quiet and the throwing outcomes clearly distinguished. Every crawler must keep its own field lookup, getter names, results and exception messages exactly as today.

Each of the nine crawl paths ends the same way. Once the holder object has been found, it declares a null JSONObject, tries a first getter through getDeclaredMethod, setAccessible and invoke, swallows whatever goes wrong, and then tries a second getter if there is still no data. If data turns up, it goes to parse. That is about twenty lines per path, and the lines are the same apart from comments and what happens when nothing comes out.

The trouble is not that any copy is wrong now. It is that the rule they share is subtle and is written nine times. The first attempt must swallow everything, including a ClassCastException from the cast. The second attempt must not be swallowed by itself, because some paths turn its failure into a message. A maintainer who changes one copy has to find the other eight and work out for each whether its catch block is meant to be silent.

There are really two families. The feed, banner express, native draw express, native express, splash and draw feed paths return Optional.absent() when the getters yield nothing or something throws. The interstitial express, full-screen and reward paths raise CrawlException instead. That distinction is what a reader wants to see at a glance, and at present it only shows up at the bottom of each block, after the reflection noise.

So I want one private method for the reflective call, one for the try-first-then-second order, and two thin endings on top: resolveOrAbsent and resolveOrThrow. Each crawler then finds its holder and picks an ending by name. A single method with a boolean for strictness would be shorter, but it would force the quiet callers either to declare CrawlException or to catch an exception that can never reach them, and a bare true or false at the call site says little.

The field lookup stays where it is. The paths differ in which class they inspect: the draw paths go two superclasses up, while splash, full-screen and reward use the runtime class. That is knowledge about each ad type, not repetition. It also relies on getDeclaredFieldInstance and superclassOf, which the nested crawlers probably inherit from AdCrawler, so moving those calls to the outer class might not even compile. Only the steps after method.get() are common.

The getter names also stay with each crawler. Every path decodes its own literals, and I do not want to assume that the names in one path are interchangeable with those in another. The shared methods therefore take the names as arguments, in the order in which the present code uses them. The strict ending takes two more strings, the message for missing data and the prefix for the final exception, because those too belong to the individual crawler.

Take a quiet path whose holder lacks the first getter but has the second, returning a JSONObject. Today getDeclaredMethod throws NoSuchMethodException, the first catch ignores it, data is still null, the second getter runs, and the result is Optional.of(parse(data)). With the shared code, readJson ignores the same exception, returns what the second getter gives, and resolveOrAbsent wraps the same parse result. If the second getter is missing as well, both versions return Optional.absent().

Now a strict path where both getters exist and return null. Call the missing-data message M and the prefix P. Today a CrawlException carrying M is thrown inside the try, caught by the Throwable clause right below it, and replaced by a CrawlException whose message is P followed by M. That looks like an accident, but callers may display or match the text, so resolveOrThrow keeps the throw inside its try and produces the same P followed by M.

A second strict case is worth keeping in mind: the second getter itself throws. Method.invoke reports that as an InvocationTargetException, whose own message is null, so the final text is P followed by "null". It would be tempting to unwrap the cause now that there is a single place to do it. I leave it alone, because it changes a visible message and deserves its own decision. After this rewrite it would be a change in one method rather than three.

Parse failures need care too. At present, if the first getter succeeds and parse throws, the second getter is not tried; the outer catch handles the exception. I preserve that by keeping parse out of readJson and calling it in the two endings. If parse sat inside the swallowed first attempt, a malformed record would silently trigger the fallback getter, which no path does today.

One thing does shift slightly. Arguments are evaluated before the call, so the second getter name, and on strict paths the two message strings, are now decoded even when the first getter succeeds, and they are decoded outside the try. The result is the same as long as StringDecoder.decode does not throw. The field name on the lookup is already decoded outside any try in the present code, so these paths already depend on that. The extra cost is a few short string decodes per crawl, which I accept over passing suppliers around.

Name resolution matters because the nested classes extend AdCrawler. An unqualified call would be resolved against the nested class and its superclass first, so a method of the same name there would hide the new one. I qualify the calls with AdvertiserCrawlers, as a precaution. The methods are private static on the outer class, which nested classes can reach, so nothing is added to what other code can call.

Callers are unaffected. The native draw adapter builds a TTDrawFeedAdCrawler from a supplier, the native draw express adapter passes type 3 to TTNativeExpressAdCrawler, and the feed express adapter passes type 2 to TTFeedAdCrawler. No constructor or type code is involved here. No import changes either: Method is still needed by the single reflective call, and CrawlException by the strict ending.

Tests should pin the shared rules with small fake holders rather than SDK objects: first getter wins when both return data, second is used when the first is missing, throws, returns null or returns something that is not a JSONObject, and is not called when parse fails on the first result. For the strict ending, the exact text in the null-data case and in the throwing-getter case should be asserted. Since the methods are private, the checks probably go through a crawler with a stub ad object, which still has to be checked against how getDeclaredFieldInstance finds its field.

@@ -117,32 +117,8 @@
             // With no field value there is nothing to query, so the method falls straight through
             // to the absent result.
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                // First getter attempt. Any failure is swallowed and leaves data null, including a
-                // missing method, an access error, or a ClassCastException when the result is not
-                // a JSONObject.
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    // The second getter runs only when the first produced nothing, so the first
-                    // name wins whenever both methods exist.
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        // Any exception from the second getter or from parse is swallowed below,
-                        // so this path returns absent rather than throwing.
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             // Reached when the field is missing or both getters fail; callers must treat absent as
             // "no data" and not as an error.
@@ -295,27 +271,8 @@
             // does not walk to a superclass.
             Optional<?> method = getDeclaredFieldInstance(advertiser.getClass(), advertiser, StringDecoder.decode(""), Object.class);
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        // Success returns the parsed record; every failure before this point is
-                        // silent.
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             return Optional.absent();
         }
@@ -334,33 +291,9 @@
                 // learns why nothing was crawled.
                 throw new CrawlException(StringDecoder.decode(""));
             } else {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    } else {
-                        // This is thrown inside the try, so the catch below catches it and
-                        // rethrows it wrapped with the prefixed message.
-                        throw new CrawlException(StringDecoder.decode(""));
-                    }
-                } catch (Throwable e) {
-                    // Every failure in the getter phase ends here: missing method, bad cast, null
-                    // data, or a parse error. The message is a decoded prefix plus the cause's
-                    // message, and StringBuilder appends "null" when that message is null.
-                    throw new CrawlException(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
-                }
+                return AdvertiserCrawlers.resolveOrThrow(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
 
@@ -373,25 +306,8 @@
             // result is unwrapped with orNull before it is passed on.
             Optional<?> method = getDeclaredFieldInstance(superclassOf(superclassOf(advertiser.getClass()).orNull()).orNull(), advertiser, StringDecoder.decode(""), Object.class);
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             return Optional.absent();
         }
@@ -409,27 +325,8 @@
                 method = getDeclaredFieldInstance(superclassOf(advertiser.getClass()).orNull(), advertiser, StringDecoder.decode(""), Object.class);
             }
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        // As in the other quiet paths, any exception from here is swallowed and
-                        // turns into absent.
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             return Optional.absent();
         }
@@ -463,30 +360,9 @@
                 // quiet ones.
                 throw new CrawlException(StringDecoder.decode(""));
             } else {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    } else {
-                        throw new CrawlException(StringDecoder.decode(""));
-                    }
-                } catch (Throwable e) {
-                    // A null-data CrawlException thrown just above is also caught here, so callers
-                    // always get this prefixed form.
-                    throw new CrawlException(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
-                }
+                return AdvertiserCrawlers.resolveOrThrow(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
 
@@ -517,30 +393,9 @@
             if (!method.isPresent()) {
                 throw new CrawlException(StringDecoder.decode(""));
             } else {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    } else {
-                        throw new CrawlException(StringDecoder.decode(""));
-                    }
-                } catch (Throwable e) {
-                    // The cause is reduced to its message; the original exception object is not
-                    // attached to the new CrawlException.
-                    throw new CrawlException(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
-                }
+                return AdvertiserCrawlers.resolveOrThrow(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
 
@@ -569,25 +424,8 @@
             // failure yields absent instead of an exception.
             Optional<?> method = getDeclaredFieldInstance(advertiser.getClass(), advertiser, StringDecoder.decode(""), Object.class);
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
             }
             return Optional.absent();
         }
@@ -617,29 +455,71 @@
             // silently.
             Optional<?> method = getDeclaredFieldInstance(superclassOf(superclassOf(advertiser.getClass()).orNull()).orNull(), advertiser, StringDecoder.decode(""), Object.class);
             if (method.isPresent()) {
-                Object dataObject = method.get();
-                JSONObject data = null;
-                try {
-                    Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                    getter.setAccessible(true);
-                    data = (JSONObject) getter.invoke(dataObject);
-                } catch (Throwable ignore) {
-                }
-                try {
-                    if (data == null) {
-                        Method getter = dataObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-                        getter.setAccessible(true);
-                        data = (JSONObject) getter.invoke(dataObject);
-                    }
-                    if (data != null) {
-                        return Optional.of(parse(data));
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-            return Optional.absent();
-        }
-
+                return AdvertiserCrawlers.resolveOrAbsent(method.get(),
+                        StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            return Optional.absent();
+        }
+
+    }
+
+    /**
+     * Quiet ending of a crawl: missing data, a failing second getter and a parse error all yield
+     * absent.
+     */
+    @NonNull
+    private static Optional<ResolveAdData> resolveOrAbsent(@NonNull Object dataObject, @NonNull String firstGetter, @NonNull String secondGetter) {
+        try {
+            JSONObject data = readJson(dataObject, firstGetter, secondGetter);
+            if (data != null) {
+                return Optional.of(parse(data));
+            }
+        } catch (Throwable ignore) {
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Strict ending of a crawl: every failure becomes a CrawlException whose message is
+     * failurePrefix plus the cause's message, or "null" when the cause has none.
+     */
+    @NonNull
+    private static Optional<ResolveAdData> resolveOrThrow(@NonNull Object dataObject, @NonNull String firstGetter, @NonNull String secondGetter,
+                                                          @NonNull String noDataMessage, @NonNull String failurePrefix) throws CrawlException {
+        try {
+            JSONObject data = readJson(dataObject, firstGetter, secondGetter);
+            if (data != null) {
+                return Optional.of(parse(data));
+            } else {
+                // Caught just below on purpose, so callers always get the prefixed form.
+                throw new CrawlException(noDataMessage);
+            }
+        } catch (Throwable e) {
+            throw new CrawlException(new StringBuilder(failurePrefix).append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Any failure of the first getter is swallowed, including a result that is not a JSONObject.
+     * The second getter runs only when the first produced nothing; its failure reaches the caller,
+     * and its result may be null.
+     */
+    private static JSONObject readJson(@NonNull Object dataObject, @NonNull String firstGetter, @NonNull String secondGetter) throws Exception {
+        JSONObject data = null;
+        try {
+            data = invokeGetter(dataObject, firstGetter);
+        } catch (Throwable ignore) {
+        }
+        return data != null ? data : invokeGetter(dataObject, secondGetter);
+    }
+
+    /**
+     * Only methods declared by the runtime class itself are found, not inherited ones.
+     */
+    private static JSONObject invokeGetter(@NonNull Object dataObject, @NonNull String name) throws Exception {
+        Method getter = dataObject.getClass().getDeclaredMethod(name);
+        getter.setAccessible(true);
+        return (JSONObject) getter.invoke(dataObject);
     }
 
     @NonNull
